Starting the player service never starts playback by itself unless the "autoplay_at_app_start" setting is on. The service defines a play action, but the intent that starts the service is ignored entirely, so a caller that wants "start the service and play" has to start it and then make a separate call. Starting the service with the play action should begin playback even when autoplay is off. If audio is already playing, for example because autoplay already started it, nothing more should happen. Starts with any other action, or with none, should behave as they do today.

Right now onStartCommand only calls super and returns START_NOT_STICKY. The Intent it receives is never looked at. The only place the service itself starts playback is onCreate, and only when Settings.getBoolean("autoplay_at_app_start") is true. There is no way to say "start and play" through the service. ACTION_PLAY exists, but NoisyControlsReceiver is the only code that matches intents against it, and it does so for broadcasts, not for service starts.

I want a start intent whose action is ACTION_PLAY to mean "make sure playback is running." I will check the action in onStartCommand and hand the work to a small private helper. The helper asks ru.ixtelor.dubsteponlinepro.audio.AudioRouter.isStopped(). If the router is stopped, it logs and calls play(). If not, it logs that playback is already running and returns.

The isStopped() guard covers the overlap with autoplay. On the first start, onCreate runs before onStartCommand. With autoplay on, play() has already been called by the time the intent is examined, and a second play() could restart or stutter the stream. I expect isStopped() to report false right after play(), so the second request is skipped. That still has to be checked against the router. If play() only flips the state asynchronously, the guard would let a second call through.

I considered adding another branch to the autoplay block in onCreate so the intent could also trigger it there. I rejected that because onCreate does not receive the intent. onStartCommand also runs for later starts of an already-running service, which onCreate would miss. I also decided against handling ACTION_STOP, ACTION_CLOSE and the like/dislike actions here. What stop or close should do is the receiver's job, and the only router calls this class makes are play(), isStopped() and getCurrentTrack(). Keeping to the play action keeps the scope to what is needed.

I am not refreshing the notification explicitly after play(). The subscribed listener already rebuilds it on analytics events 1, 2, 4 and 5, which the router probably emits when playback starts. That listener deliberately does nothing while NoiseApp.isPseudoClosed() is true, and an extra updateNotification call here would override that choice. For the same reason I am not changing onConfigurationChanged.

Edge cases. The intent can be null when the system restarts a service. START_NOT_STICKY makes that unlikely, but I still check intent != null before reading the action. An intent with another action, or with no action, skips the new branch, so the start behaves exactly as today. The START_NOT_STICKY comment still holds: if a play intent is pending when the service is killed, it is delivered and the delivered request goes through the same guard. The class header comment describes intents only in terms of NoisyControlsReceiver, and the comment above the action constants says only "Actions", so I will extend both to say that ACTION_PLAY is also honoured as a start action.

Two examples. With autoplay off, starting the service with ACTION_PLAY currently shows the notification in the stopped state and plays nothing. After the change, isStopped() returns true, play() is called, and the notification follows through the router's events. With autoplay on, starting with ACTION_PLAY currently calls play() once, from onCreate. After the change it still calls play() once: onCreate plays, and onStartCommand sees isStopped() as false and only logs.

A test should start the service with ACTION_PLAY and autoplay off and assert that play() is called exactly once. With autoplay on, it should assert that play() is still called only once. Starting with a null intent, or with ACTION_STOP, should never call play() from onStartCommand.

@@ -5,7 +5,8 @@
  * onDestroy leaves the foreground and unsubscribes that same listener. Later updates are built on
  * the "misc" executor and posted under NOTIFICATION_ID, replacing the notification shown by
  * startForeground. The ACTION_ constants are what NoisyControlsReceiver matches incoming intents
- * against.
+ * against. A start intent carrying ACTION_PLAY also starts playback here, even with autoplay off,
+ * unless the router is already playing.
  */
 package ru.ixtelor.dubsteponlinepro.services;
 
@@ -37,7 +38,7 @@
 {
     private static final String TAG = "PlayerService";
 
-    // Actions
+    // Actions. ACTION_PLAY is also accepted as the action of a start intent.
     public static final String ACTION_PLAY = "ru.ixtelor.dubsteponline.PLAY";
     public static final String ACTION_STOP = "ru.ixtelor.dubsteponline.STOP";
     public static final String ACTION_LIKE = "ru.ixtelor.dubsteponline.LIKE";
@@ -111,6 +112,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start intent carrying ACTION_PLAY asks for playback regardless of the autoplay
+        // setting. Other actions are still left to NoisyControlsReceiver.
+        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            handlePlayRequest();
+        }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new start intents are pending.
         return START_NOT_STICKY;
@@ -126,6 +132,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts playback in response to an ACTION_PLAY start intent. Does nothing if the router is
+     * already playing, for example because autoplay started it in onCreate. The notification is
+     * refreshed by the subscribed listener when the router reports the change.
+     */
+    private void handlePlayRequest() {
+        if (!ru.ixtelor.dubsteponlinepro.audio.AudioRouter.isStopped()) {
+            Logger.info(TAG, "Play requested, but playback is already running");
+            return;
+        }
+        Logger.info(TAG, "Play requested by start intent");
+        ru.ixtelor.dubsteponlinepro.audio.AudioRouter.play();
     }
 
     private Notification buildNotification(String trackName) {
